When the order history cannot load, the screen gives the user no way to recover. A failed first page shows the same "暂无记录哦~" text as a truly empty history. A failed or permission-less user id lookup leaves a blank screen, or shows only a toast. Returning from the login dialog never loads the list. The hint can also stay on screen after rows later arrive. Wanted: tell failure apart from emptiness, let a tap on the hint retry, reload after login, and hide the hint once rows are shown.

The screen has one text view, tvHint, for everything that is not a row. createdView sets its text once to "暂无记录哦~" and never changes it. reqOrderlList makes it visible when uid is still null. noDataOrError makes it visible when the adapter holds no rows, whatever errorType was. So a failed first page, a history that really is empty and a missing user id all show the same words. Nothing on the screen lets the user do anything about any of them.

The user id comes from a single call to clientAuthorizeUtils.requestUid inside initView. Its onFailed only shows a toast. Its onPermissionMissing opens the login dialog, and the confirm button sends the permission-missing broadcast. Nothing asks for the uid again after that. If the broadcast leads to a login and the user comes back, uid is still null. The load-more listener calls reqOrderlList, which just shows the hint again. The list stays empty until the screen is closed and reopened.

There is also a gap in the other direction. Once noDataOrError has made the hint visible on an empty list, no success path ever hides it. refreshPayOrder and refreshRechargeOrder only touch the adapter, retryTime and currentPage. If a later request does bring rows, the "no records" text stays on screen over real orders.

Example one: the first pay-order request fails and the presenter calls noDataOrError(2). Today that calls loadMoreFail, sets retryTime to 0, finds no rows and shows "暂无记录哦~". With an empty list the adapter probably shows no load-more footer either, so the user has nothing to tap. After the change, the same call shows "加载失败，点击重试". A tap hides the hint, resets retryTime to 0 and asks again for currentPage, which is still 1 because only a refresh advances it.

Example two: the uid lookup calls onFailed with some message. Today the toast appears and the screen stays blank. After the change the toast still appears, and the hint shows "暂未获取到用户信息，点击重试". A tap on it starts a new uid request.

I move the uid request out of initView into its own private method, requestUserId, so that initView, the hint tap and onResume can all start it. A requestingUid flag stops a second lookup while one is in flight, and each callback clears it first. When the lookup starts, the hint is hidden, so an old retry text does not sit there while we wait. onSuccess keeps its current behaviour: store uid and call reqOrderlList. onPermissionMissing and onFailed now also show the no-user hint. The login dialog, its broadcast on confirm and its empty cancel stay as they are. Confirm now also sets a waitingForLogin flag.

For the return from login I override onResume. It calls super first, then starts a new uid lookup only if waitingForLogin is set and uid is still null. The flag is cleared before the lookup, so each confirm leads to at most one automatic lookup. I considered listening for a login broadcast instead. But UserRegistrar only shows that it sends the permission-missing broadcast, not that anything announces success. Asking again on resume is the simplest thing that relies only on calls this screen already makes. requestUid may need to be callable more than once on the same UserRegistrar instance. That is probably fine, since onDestroy already treats the request as something that can be cancelled, but it still has to be checked.

For the tap on the hint I add a lastLoadFailed flag. noDataOrError sets it to errorType != 1, and both refresh methods clear it. The tap handler does nothing while a uid lookup is running. If uid is null, it starts a lookup. Otherwise it retries only when the last answer was a failure. An empty history, errorType 1, has already called loadMoreEnd, and asking for the same empty page again would add nothing, so the plain empty text stays a plain text. I do not reset currentPage on retry. If the first recharge pages arrived filtered to empty lists, currentPage has already moved on from them. Going back to 1 would only fetch those empty pages again.

noDataOrError keeps its adapter handling: loadMoreEnd twice for errorType 1, loadMoreFail otherwise, and retryTime set to 0. It still hides the hint whenever rows exist, so an empty or failed later page leaves earlier rows alone. Only the text of the visible hint now depends on whether the answer was a failure. I put the row check in a small hasRows helper so it is written in one place. Both refresh methods call hideHintIfHasRows after appending. So a success that brings rows clears any leftover hint, and an empty recharge page on an empty list leaves the hint as it was.

reqOrderlList with a null uid now shows the no-user text instead of the empty text. The load-more listener can still reach that branch, and the message should say that the user is missing, not that there are no orders. That branch still returns before retryTime++, so the count of unanswered requests means the same as before. The retryTime > 3 cut-off in the listener is untouched. The doc comment on uid says reqOrderlList "only shows the empty hint", which becomes false, so I reword it. The comment above the old requestUid call moves, reworded, onto the new method.

The three hint texts become private constants next to the fields. The empty text stays exactly "暂无记录哦~" and is still the text set in createdView, so the first look of the screen does not change. The click listener is also set in createdView, where tvHint is found. It only does work on a tap, so it does not matter whether initIntentData has run yet when createdView runs.

Callers are not affected. jumpToOrderListActivity keeps its signature, and AccountActivity still opens the screen with type 1 or 2. The two public type constants and the contract methods keep their names. The tests that check OrderListActivity is the current activity still see the same class. The presenter is called with the same arguments, always through reqOrderlList.

A test should pin down several things. noDataOrError(2) on an empty adapter shows the error text, and a tap then calls requestPayOrder again with page 1. noDataOrError(1) on an empty adapter shows the empty text, and a tap makes no request. onFailed and onPermissionMissing leave the no-user text visible, and a tap starts exactly one new lookup even if tapped twice quickly. After the login confirm, the next onResume asks for the uid once, and a second onResume does not. Finally, refreshPayOrder with a non-empty list after a failure hides the hint.

@@ -48,8 +48,29 @@
 
     // 请求列表相关参数
     private int type = 0;
-    /**
-     * Stays null until requestUid succeeds; before that, reqOrderlList only shows the empty hint.
+    // 提示文案：无数据、请求失败、未获取到用户
+    private static final String HINT_EMPTY = "暂无记录哦~";
+    private static final String HINT_ERROR = "加载失败，点击重试";
+    private static final String HINT_NO_USER = "暂未获取到用户信息，点击重试";
+
+    /**
+     * True while a uid request is in flight, so taps on the hint do not start a second one.
+     */
+    private boolean requestingUid = false;
+    /**
+     * Set when the login dialog is confirmed; the next onResume asks for the uid again so the
+     * list loads once the user comes back.
+     */
+    private boolean waitingForLogin = false;
+    /**
+     * True when the last answer was a failure (errorType other than 1); only then does a tap on
+     * the hint ask for the page again.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
+     * Stays null until the uid request succeeds; before that, reqOrderlList only shows the
+     * no-user hint.
      */
     private String uid = null;
     /**
@@ -81,7 +102,7 @@
      */
     private void reqOrderlList() {
         if (uid == null) {
-            tvHint.setVisibility(View.VISIBLE);
+            showHint(HINT_NO_USER);
             return;
         }
         retryTime++;
@@ -92,12 +113,54 @@
         }
     }
 
+    private void showHint(String text) {
+        tvHint.setText(text);
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasRows() {
+        return adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    private void hideHintIfHasRows() {
+        if (hasRows()) {
+            tvHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tap on the hint: asks for the uid again when it is missing, or asks for the current page
+     * again when the last answer was a failure. An empty answer is not retried.
+     */
+    private void retryFromHint() {
+        if (requestingUid) {
+            return;
+        }
+        if (uid == null) {
+            requestUserId();
+            return;
+        }
+        if (!lastLoadFailed) {
+            return;
+        }
+        lastLoadFailed = false;
+        tvHint.setVisibility(View.GONE);
+        retryTime = 0;
+        reqOrderlList();
+    }
+
     @Override
     protected void createdView(Bundle savedInstanceState) {
-        // Reuses the novel list layout; only its hint text is replaced here.
+        // Reuses the novel list layout; only its hint text and click are replaced here.
         setContentLayout(R.layout.lzxsdk_activity_novel_list);
         tvHint = findViewById(R.id.tv_novel_list_hint);
-        tvHint.setText("暂无记录哦~");
+        tvHint.setText(HINT_EMPTY);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromHint();
+            }
+        });
     }
 
     @Override
@@ -140,11 +203,25 @@
             }
         }, recyclerView);
 
-        // Permission missing shows a login dialog whose confirm sends the permission-missing
-        // broadcast and whose cancel does nothing; a failure only shows its message.
+        requestUserId();
+    }
+
+    /**
+     * Asks for the uid unless a request is already running. Permission missing shows the no-user
+     * hint and a login dialog whose confirm sends the permission-missing broadcast and marks the
+     * screen to ask again on resume; cancel does nothing. A failure shows its message and the
+     * no-user hint, which can be tapped to try again.
+     */
+    private void requestUserId() {
+        if (requestingUid) {
+            return;
+        }
+        requestingUid = true;
+        tvHint.setVisibility(View.GONE);
         clientAuthorizeUtils.requestUid(new RegisterCallback() {
             @Override
             public void onSuccess(String userID) {
+                requestingUid = false;
                 uid = userID;
                 //2.请求数据
                 reqOrderlList();
@@ -152,9 +229,12 @@
 
             @Override
             public void onPermissionMissing() {
+                requestingUid = false;
+                showHint(HINT_NO_USER);
                 clientAuthorizeUtils.showLoginDialog(OrderListActivity.this, new LoginDialogListener() {
                     @Override
                     public void onConfirm() {
+                        waitingForLogin = true;
                         clientAuthorizeUtils.sendPermissionMissingBroadcast(OrderListActivity.this);
                     }
 
@@ -166,7 +246,9 @@
 
             @Override
             public void onFailed(String msg) {
+                requestingUid = false;
                 ToastUtils.showToast(msg);
+                showHint(HINT_NO_USER);
             }
         });
     }
@@ -185,12 +267,24 @@
             adapter.loadMoreFail();
         }
         retryTime = 0;
+        lastLoadFailed = errorType != 1;
         // The hint appears only when no rows have been appended at all, so an empty later page
-        // leaves earlier rows visible.
-        if (adapter.getData() != null && adapter.getData().size() > 0) {
+        // leaves earlier rows visible. A failure shows the tappable retry text, an empty answer
+        // the plain empty text.
+        if (hasRows()) {
             tvHint.setVisibility(View.GONE);
         } else {
-            tvHint.setVisibility(View.VISIBLE);
+            showHint(lastLoadFailed ? HINT_ERROR : HINT_EMPTY);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after confirming the login dialog: ask for the uid once more.
+        if (waitingForLogin && uid == null) {
+            waitingForLogin = false;
+            requestUserId();
         }
     }
 
@@ -207,6 +301,8 @@
         // data is the list that the presenter passes, used as a raw List.
         adapter.addData((List) data);
         retryTime = 0;
+        lastLoadFailed = false;
+        hideHintIfHasRows();
         currentPage++;
     }
 
@@ -215,6 +311,8 @@
         adapter.loadMoreComplete();
         adapter.addData((List) data);
         retryTime = 0;
+        lastLoadFailed = false;
+        hideHintIfHasRows();
         // A recharge page in which no order passed the presenter's filter still arrives as an
         // empty list and still advances the page.
         currentPage++;
